The notes screen tests cover only a first save through EditNote and the unsorted category filter. Nothing checks that reopening a saved note shows its stored body, or that saving it a second time updates that note rather than adding a copy. Nothing checks that a named category such as "Work" lists its own notes and hides unsorted ones after a pause and resume. The cursor-walking code is also written out twice. Cover these two behaviours with new tests, and share the list-reading code so the tests stay short.

The test class has two cases today. The first builds Notes, calls addNote("Shopping"), follows the started intent into EditNote, types "milk, bread" into edNoteBody and presses back. It then asserts the stored body under the intent's RowId and finds that row in a fresh, visible Notes list. The second stores the unsorted category in AppSettings and inserts one unsorted and one "Work" note. After a pause and resume it concatenates every cursor title with a ";" after each, then checks that "Loose idea;" is there and "Filed idea;" is not.

Both cases walk the ListView the same way. They loop from 0 to getCount(), cast getItemAtPosition(i) to a Cursor and read one column. The first reads "_id" to find a position and keeps the last matching index, or -1. The second reads "title" and builds the separated string. Any further case about the list would have to repeat that loop a third and fourth time. So I pull the two readings into static helpers next to settle and shows: listedTitles(ListView) returns the ";"-terminated string, and rowOf(ListView, String) returns the matching position or -1.

rowOf keeps the exact behaviour of the inline loop. There is no early break, so the last match wins, and the comment about matching _id to RowId moves with it. In the first test the loop becomes a single call. The assertions that follow, row >= 0, setSelection(row), settle and shows(list, "Shopping"), are untouched. listedTitles keeps the comment about the ";" separator, since the contains checks in both category tests rest on it. The unsorted test's assertion stays character for character. Only the way titles is filled changes.

The first gap I want to close is what happens when a note is opened a second time. The existing case proves that back saves a new body. It says nothing about whether EditNote loads the saved body into edNoteBody when it opens an existing RowId. It also says nothing about whether a second save writes to the same row. A regression in either direction is easy to imagine. The editor could start empty and wipe the body on the next back. It could also insert a fresh row on every save, so the list fills with duplicates of one title.

For the reopen I reuse the intent that addNote started, rather than building a fresh Intent with only the RowId extra. Whatever else Notes puts on that intent, such as a title or a category, is then present for the second EditNote too, as it would be when the user taps the row again. The first editor saves "milk, bread". The second editor should show exactly "milk, bread" in edNoteBody. After I replace it with "milk, eggs" and press back, isFinishing() should be true and getNoteBody(rowId) should return "milk, eggs".

To catch a duplicate row, I build a fresh Notes, settle, and read listedTitles. The check is that titles.indexOf("Shopping;") equals titles.lastIndexOf("Shopping;"). If the list holds one Shopping row, say the titles read "Shopping;", both give 0 and the case passes. If the second save had added a copy, the titles would read "Shopping;Shopping;". indexOf gives 0 and lastIndexOf gives 9, and assertEquals fails with the titles string as its message, which shows the duplicate directly. I also assert rowOf(list, rowId) >= 0, so the row that was edited is the one still listed and not some replacement with a new _id.

This case does not need a visible activity or a measured list. It reads cursor rows, not drawn text, so setup() alone is enough, as it is in the unsorted test. I still call settle() because the first test does so before reading the list, and any load posted to the main looper should land before the titles are read. That is why the new method declares throws Exception, like the first test.

The second gap is the other side of the category filter. The unsorted test shows that choosing R.string.unsorted hides a note filed under "Work". It never shows that choosing "Work" lists that note and hides the unsorted one. A filter that treats any non-unsorted category as "show everything" would pass today. The new case stores "Work" through setCurrNotesCategory before building the screen, so the first query already uses it. It inserts the same two notes with the same insertNote arguments and runs pause().resume(). It then expects "Filed idea;" present and "Loose idea;" absent.

With the present lines, a Work-filtered list that wrongly shows both notes would read something like "Loose idea;Filed idea;" and no test would notice. The new assertion fails on that string because it contains "Loose idea;". A correct list reading "Filed idea;" passes. The ";" terminator keeps the check honest: "Filed idea;" cannot be mistaken for a longer title that merely starts with it.

I assign findViewById to a ListView local before passing it to listedTitles, as the existing tests do, rather than relying on generic inference in an argument position. Each Robolectric test gets its own application, so the category stored in one case and the notes inserted in another do not leak between them. "Work" is passed as a plain string because that is the category the existing insertNote call files under. Whether setCurrNotesCategory accepts any category name this way probably holds, since the unsorted test passes a plain string resource value. It still has to be confirmed by running the case.

Some things stay out. I do not assume insertNote returns an id, since nothing in the file uses its result. I do not assert that the unsorted list holds only "Loose idea;", because the screen may seed other notes. The new category case uses the same contains-based checks as its sibling. The file header comment currently describes two tests, so I rewrite it to mention the reopen case, the named-category case and the shared list readers. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the notes screen. The first adds a note and follows the started intent
  * into EditNote, where it types a body and presses back. It then checks the stored body under the
- * intent's RowId and finds that row in a fresh, visible list to see its title drawn. The second
- * stores one unsorted and one filed note while the unsorted category is chosen, then reads the
- * titles the list's cursor holds after a pause and resume. settle drains the main looper between
- * sleeps, and shows searches a view tree for laid-out text.
+ * intent's RowId and finds that row in a fresh, visible list to see its title drawn. Another
+ * reopens the saved note, expects its body to be loaded, saves a change and checks that the one
+ * row was updated rather than copied. Two more store one unsorted and one filed note while the
+ * unsorted or the "Work" category is chosen, then read the titles the list's cursor holds after a
+ * pause and resume. settle drains the main looper between sleeps, shows searches a view tree for
+ * laid-out text, and listedTitles and rowOf read the list's cursor rows.
  */
 package com.selnevik.egoTimer;
 
@@ -60,6 +62,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the title of every row the list's cursor holds, each followed by ";" so a contains
+	 * check sees where a title ends.
+	 */
+	static String listedTitles(ListView list) {
+		String titles = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			Cursor c = (Cursor) list.getItemAtPosition(i);
+			titles += c.getString(c.getColumnIndex("title")) + ";";
+		}
+		return titles;
+	}
+
+	/** Finds the list position whose cursor row has the given _id, or -1 when none does. */
+	static int rowOf(ListView list, String rowId) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			Cursor c = (Cursor) list.getItemAtPosition(i);
+			// List items are cursor rows, and the note's position is found by matching its _id to
+			// the RowId.
+			if (rowId.equals(c.getString(c.getColumnIndex("_id")))) row = i;
+		}
+		return row;
+	}
+
 	@Test
 	public void aNoteWrittenInEditNoteIsStoredAndListed() throws Exception {
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
@@ -82,13 +109,7 @@
 		settle();
 		ListView list = notes.findViewById(android.R.id.list);
 		assertTrue(list.getHeight() > 0);
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			Cursor c = (Cursor) list.getItemAtPosition(i);
-			// List items are cursor rows, and the note's position is found by matching its _id to
-			// the RowId.
-			if (rowId.equals(c.getString(c.getColumnIndex("_id")))) row = i;
-		}
+		int row = rowOf(list, rowId);
 		assertTrue(row >= 0);
 		// The row is scrolled into view before checking, since shows ignores views without height.
 		list.setSelection(row);
@@ -106,12 +127,51 @@
 		screen.get().database.insertNote("Filed idea", "", "Work", "", "", false);
 		screen.pause().resume();
 		ListView list = screen.get().findViewById(android.R.id.list);
-		String titles = "";
-		for (int i = 0; i < list.getCount(); i++) {
-			Cursor c = (Cursor) list.getItemAtPosition(i);
-			// Each title is followed by ";", so a contains check sees where a title ends.
-			titles += c.getString(c.getColumnIndex("title")) + ";";
-		}
+		String titles = listedTitles(list);
 		assertTrue(titles, titles.contains("Loose idea;") && !titles.contains("Filed idea;"));
 	}
+
+	@Test
+	public void aReopenedNoteShowsItsBodyAndIsSavedInPlace() throws Exception {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		notes.addNote("Shopping");
+		Intent edit = shadowOf(notes).getNextStartedActivity();
+		String rowId = edit.getStringExtra("RowId");
+
+		EditNote editor = Robolectric.buildActivity(EditNote.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.edNoteBody)).setText("milk, bread");
+		editor.onBackPressed();
+
+		// The same intent opens the stored row again, so the editor is expected to load the saved
+		// body before it is changed.
+		editor = Robolectric.buildActivity(EditNote.class, edit).setup().get();
+		EditText body = editor.findViewById(R.id.edNoteBody);
+		assertEquals("milk, bread", body.getText().toString());
+		body.setText("milk, eggs");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals("milk, eggs", notes.database.getNoteBody(rowId));
+
+		// Saving twice must update the one row rather than add a second note with the same title.
+		notes = Robolectric.buildActivity(Notes.class).setup().get();
+		settle();
+		ListView list = notes.findViewById(android.R.id.list);
+		assertTrue(rowOf(list, rowId) >= 0);
+		String titles = listedTitles(list);
+		assertEquals(titles, titles.indexOf("Shopping;"), titles.lastIndexOf("Shopping;"));
+	}
+
+	@Test
+	public void aNamedCategoryListsOnlyItsOwnNotesAfterAResume() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The category is stored before the screen is built, so its first query already uses it.
+		new AppSettings(app).setCurrNotesCategory("Work");
+		ActivityController<Notes> screen = Robolectric.buildActivity(Notes.class).setup();
+		screen.get().database.insertNote("Loose idea", "", "", "", "", false);
+		screen.get().database.insertNote("Filed idea", "", "Work", "", "", false);
+		screen.pause().resume();
+		ListView list = screen.get().findViewById(android.R.id.list);
+		String titles = listedTitles(list);
+		assertTrue(titles, titles.contains("Filed idea;") && !titles.contains("Loose idea;"));
+	}
 }
